The 작업 현황 screen only works one product at a time. There is no total across the watched products, nothing says how much is still left to map, finished products sit among unfinished ones, and a report can only be shared from each product's own dialog. Someone watching many products has to add things up by hand and share over and over.

I want overall totals, the amount left on every card, a way to list only unfinished products, kept across a screen rotation, and one report for everything currently listed. Reports should also include damage, and say so when a product has no rows today.

The screen is built around one product. render walks the watch entries in display-name order and writes a card for each, with 출고, 매핑 and 검수 sums, then the missing and damage entries. Nothing above the cards sums those figures. The only number for what is still owed is 차이, and it exists only inside the report text built in the detail dialog, one batch at a time.

Sharing has the same shape. The text is assembled inside the click handler of the 보고 공유 button and handed straight to a chooser. To report ten products, a person opens ten cards and sends ten messages. Because the text is written inline in that handler, nothing else can reuse it, so it has to move into a function of its own before a combined report makes sense.

The first decision is what "left" means. The report already defines 차이 as shipping minus mapping, so I keep that basis rather than bringing 검수 into it. But I count it per row and only where shipping exceeds mapping. Subtracting the two card sums would let an over-mapped batch hide a short one.

Take a product with two batches, one with shipping 10 and mapping 12, the other with shipping 10 and mapping 8, and an inspection of 5 on each. The present card reads "출고 20 · 매핑 20 · 검수 10", which looks finished. With the per-row rule it reads "출고 20 · 매핑 20 · 검수 10 · 남음 2", and the product counts as unfinished. In the report the same two batches still show 차이 -2 and 차이 2, because that line keeps its plain subtraction.

A product with no floor rows needs a deliberate answer. It has no shortfall to count, so a filter that only asks for short rows would drop it. onCreate loads rows when none are held, so there is a moment when every watched product has none, and the filtered list would then go blank and look as if all the work were done. I treat a product without rows as unfinished: its card shows 남음 0, but it stays listed, since nothing shows it to be complete.

For the overall view I put one summary line above the cards, built with the same Pv.line the cards use. It gives the number of watched products, how many are unfinished, and the totals. Tapping it switches between all products and unfinished ones, and its last line says what the tap will do. The totals always cover everything watched, whichever mode is on; a grand total that shrank when cards were hidden would be easy to misread.

Because the switch can leave no cards at all, that case gets its own message, 남은 상품이 없습니다, under the summary. The existing message for an empty watch list stays as it is and still appears alone, without a summary of zeros beneath it. The summary line remains tappable in the filtered state, so there is always a way back to the full list.

The choice has to survive the activity being recreated, or a rotation would quietly bring back the finished products. I save it in onSaveInstanceState and read it back in onCreate before the subscriptions are made, so the first render already uses the right mode. It is a view setting of this screen only and has no business in the database next to productWatch.

The combined report covers exactly the products currently listed. I considered a separate picker with checkboxes, but the list already expresses the selection, and a second way of choosing could disagree with what is on the screen. The heading carries the date, states when only unfinished products are included, and then gives the product count and totals. If nothing is listed, a short dialog says so instead of opening a chooser with an empty message.

I show the combined text in a dialog before sharing. The single report is already reached through a dialog with the table in it, and a message covering many products deserves at least that much of a look. The text is fixed when that dialog opens, so what the person reads is what gets sent, even if a subscription answers in between.

Both reports use one function for a product's section, so they cannot drift apart. That section gains the damage entries, which today appear on the card but never in what is shared. I reuse the card's wording through a small helper, including type and kind. A product without rows currently shares its name and a bare line break; it will say 오늘 줄이 없습니다, the words the detail dialog already uses. For a product that has rows and no damage, the shared text is the same as now.

There is one small timing difference in the single report. At present the rows are captured when the dialog opens, while the missing entries are read when the button is tapped. With the shared function everything is read at the tap, so the message may be slightly fresher than the table above it if rows arrive while the dialog is open. I prefer that to mixing two moments in one message.

The Prod class already pairs a key with a name, so I use it for the watched list. That also lets each name be resolved once before sorting, where today 상품명 is the sort selector and is then called again for the card. Order stays by display name. Hiding finished products changes neither watch nor productWatch; the search dialog, which I know toggles through watchAdd and unwatch, keeps reading the full map. A finished product starred while the filter is on will therefore count in the summary without getting a card.

Tests should pin down the mixed-batch case with 남음 2, a fully mapped product disappearing when the filter is on, and a product without rows staying visible. They should also check that the totals do not move when the filter is toggled, that the combined report contains only the listed products, and that a single report with rows and no damage keeps its present text. Recreating the activity with the filter on should bring the filter back. I expect the existing comparators to need no change, since each one keeps sorting the same kind of entries as before.

@@ -4,7 +4,9 @@
  * replaces one field and calls render, and the subscriptions kept in 건것 are released in onDestroy.
  * Row figures come from FloorRepo rows matched by Repo.작업키, which are loaded once if none are
  * held. watchAdd and unwatch write productWatch, and that change reaches watch only through the
- * subscription.
+ * subscription. A summary line over all watched products stands above the cards, and tapping it
+ * hides or shows the finished ones. A report can be shared for one product from its detail, or
+ * for every product currently listed from the button at the top.
  */
 package kr.normevia.b2b
 
@@ -22,7 +24,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
-/** 상품별 작업 현황 — 지켜보는 상품마다 작업자·배치별 수량·미입고·파손·매핑 변경 기록. */
+/** 상품별 작업 현황 — 지켜보는 상품마다 작업자·배치별 수량·미입고·파손·매핑 변경 기록, 그리고 합계와 전체 보고. */
 class WorkActivity : AppCompatActivity() {
     /**
      * key is the Repo.작업키 of the barcode or name, so rows of one product in different batches
@@ -43,6 +45,11 @@
     var 기록: Map<*, *> = emptyMap<String, Any>()
     var 미입고: List<Map<*, *>> = emptyList()
     var 파손: List<Map<*, *>> = emptyList()
+    /**
+     * When true, only products that still have something left are listed and reported. It is kept
+     * over a screen rotation but never written to the database.
+     */
+    private var 남은것만 = false
     lateinit var list: LinearLayout
     /**
      * Every subscription made through Pv.watch is kept here so onDestroy can remove them all
@@ -64,6 +71,9 @@
         val (top, body) = Pv.page(this, "작업 현황")
         top.addView(Pv.tv(this, "").also { Ui.날짜안내(it, "지켜보는 상품") })
         top.addView(Pv.bar(this, "🔍 지켜볼 상품 찾기" to { searchDialog() }))
+        top.addView(Pv.bar(this, "📋 전체 보고" to { 전체보고() }))
+        // Restored before the subscriptions, so the first render already uses it.
+        남은것만 = s?.getBoolean("남은것만") ?: false
         list = body
         fun 목록(s: DataSnapshot) = s.children.mapNotNull { it.value as? Map<*, *> }
         Pv.watch(건것, "productWatch/$date") { s -> watch.clear(); s.children.forEach { watch[it.key!!] = Repo.num(it.child("rooms").value) }; render() }
@@ -75,6 +85,11 @@
         if (FloorRepo.rows.isEmpty()) FloorRepo.load(date) { runOnUiThread { if (!isFinishing) render() } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("남은것만", 남은것만)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() { Pv.unwatch(건것); super.onDestroy() }
 
     fun 줄들(key: String) = FloorRepo.rows.values.filter { Repo.작업키(it.barcode, it.name) == key }
@@ -82,6 +97,28 @@
      * The name falls back from floor rows to Repo rows, and then to the key itself.
      */
     fun 상품명(key: String) = 줄들(key).firstOrNull()?.name ?: Repo.allRows().firstOrNull { Repo.작업키(it.barcode, it.name) == key }?.name ?: key
+
+    /** 지켜보는 상품 모두, 이름순. */
+    private fun 지켜보는상품() = watch.keys.map { Prod(it, 상품명(it)) }.sortedBy { it.name }
+    /**
+     * A product is unfinished while any batch has more shipping than mapping. One without rows
+     * counts as unfinished too, because nothing shows that it is done.
+     */
+    private fun 덜끝남(p: Prod): Boolean {
+        val rs = 줄들(p.key)
+        return rs.isEmpty() || rs.any { it.shipping > it.mapping }
+    }
+    private fun 보임(p: Prod) = !남은것만 || 덜끝남(p)
+    /**
+     * 남음 adds up only the rows that are short, so a batch mapped over its shipping does not hide
+     * another one: 10/12 and 10/8 leave 2, not 0.
+     */
+    private fun 합계글(l: List<Prod>): String {
+        val rs = l.flatMap { 줄들(it.key) }
+        val 남음 = rs.filter { it.shipping > it.mapping }.sumOf { it.shipping - it.mapping }
+        return "출고 ${rs.sumOf { it.shipping }} · 매핑 ${rs.sumOf { it.mapping }} · 검수 ${rs.sumOf { it.inspection }} · 남음 $남음"
+    }
+
     /**
      * Missing and damage entries are matched by product name, not by key.
      */
@@ -91,6 +128,10 @@
      * Kind "add" adds nothing to the line; any other value is shown in brackets.
      */
     private fun 종류(m: Map<*, *>) = m["kind"].let { if (it == "add") "" else " ($it)" }
+    /**
+     * One damage entry as a line, worded the same on the card and in the reports.
+     */
+    private fun 파손글(m: Map<*, *>) = "파손 ${배치(m)}배치 ${m["boxes"]}박스 ${m["type"] ?: ""}${종류(m)}"
 
     /** 검색어(이름 일부나 바코드)에 맞는 오늘 상품 — 같은 상품은 하나로, 지켜보는 것 먼저. */
     fun prods(q: String): List<Prod> = Repo.allRows().filter { it.name.contains(q) || it.barcode.trim() == q }
@@ -98,19 +139,30 @@
 
     fun render() {
         list.removeAllViews()
-        if (watch.isEmpty()) list.addView(Pv.line(this, "지켜보는 상품이 없습니다 — 위에서 찾아 ☆를 누르세요"))
+        val 모두 = 지켜보는상품()
+        val 보일것 = 모두.filter { 보임(it) }
+        if (모두.isEmpty()) list.addView(Pv.line(this, "지켜보는 상품이 없습니다 — 위에서 찾아 ☆를 누르세요"))
+        else {
+            // The totals always cover every watched product; the tap only changes which cards
+            // follow.
+            val 안내 = if (남은것만) "눌러서 모두 보기" else "눌러서 남은 상품만 보기"
+            val 요약 = "상품 ${모두.size} · 남은 상품 ${모두.count { 덜끝남(it) }}\n${합계글(모두)}\n$안내"
+            list.addView(Pv.line(this, 요약, if (남은것만) Ui.PRIMARY_SOFT else android.graphics.Color.WHITE) { 남은것만 = !남은것만; render() })
+            if (보일것.isEmpty()) list.addView(Pv.line(this, "남은 상품이 없습니다"))
+        }
         // Products are listed in order of display name.
-        for ((key, rooms) in watch.entries.sortedBy { 상품명(it.key) }) {
-            val 이름 = 상품명(key)
-            val rs = 줄들(key)
+        for (p in 보일것) {
+            val key = p.key
+            val 이름 = p.name
+            val rooms = watch[key] ?: 0
             val 누구 = Repo.작업상품[key]
             val t = StringBuilder("$이름 · 방 $rooms\n")
             // An entry in Repo.작업상품 means the product is being worked, and an empty worker name
             // shows as ?.
             t.append(if (누구 != null) "▶ 작업중 · ${누구.ifEmpty { "?" }}" else "■ 작업 없음")
-            t.append("  출고 ${rs.sumOf { it.shipping }} · 매핑 ${rs.sumOf { it.mapping }} · 검수 ${rs.sumOf { it.inspection }}")
+            t.append("  ${합계글(listOf(p))}")
             쪽(미입고, 이름).sortedWith(WorkActivityRenderMissingComparator()).forEach { t.append("\n미입고 ${배치(it)}배치 ${it["boxes"]}박스${종류(it)}") }
-            쪽(파손, 이름).sortedWith(WorkActivityRenderDmgComparator()).forEach { t.append("\n파손 ${배치(it)}배치 ${it["boxes"]}박스 ${it["type"] ?: ""}${종류(it)}") }
+            쪽(파손, 이름).sortedWith(WorkActivityRenderDmgComparator()).forEach { t.append("\n${파손글(it)}") }
             기록.entries.filter { (it.value as? Map<*, *>)?.get("key") == key }.sortedWith(WorkActivityRenderWorkComparator()).forEach {
                 val m = it.value as Map<*, *>
                 // A missing or non-numeric at value counts as 0.
@@ -122,6 +174,40 @@
         }
     }
 
+    /** 상품 하나의 보고문 — 배치별 수량, 있으면 미입고와 파손. */
+    private fun 보고글(key: String, 이름: String): String {
+        val t = StringBuilder("[$이름]\n")
+        // 차이 is shipping minus mapping: shipping 10 and mapping 8 give 2.
+        t.append(줄들(key).sortedWith(WorkActivityReportComparator()).joinToString("\n") {
+            "${Repo.fmtBatch(it.batch)}배치 출고 ${it.shipping} 매핑 ${it.mapping} 차이 ${it.shipping - it.mapping}"
+        }.ifEmpty { "오늘 줄이 없습니다" })
+        val 미 = 쪽(미입고, 이름).sortedWith(WorkActivityMissTextComparator())
+        if (미.isNotEmpty()) t.append("\n미입고 " + 미.joinToString(", ") { "${배치(it)}배치 ${it["boxes"]}박스" })
+        쪽(파손, 이름).sortedWith(WorkActivityRenderDmgComparator()).forEach { t.append("\n${파손글(it)}") }
+        return t.toString()
+    }
+
+    private fun 공유(글: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, 글), "보고"))
+    }
+
+    /** 지금 보이는 상품 모두의 보고문 — 날짜와 합계 아래에 상품별 보고가 이어진다. */
+    private fun 전체보고() {
+        val 보낼것 = 지켜보는상품().filter { 보임(it) }
+        if (보낼것.isEmpty()) {
+            AlertDialog.Builder(this).setTitle("전체 보고").setMessage("보고할 상품이 없습니다")
+                .setNegativeButton("닫기", null).show()
+            return
+        }
+        // The text is fixed here, so what the dialog shows is what gets shared.
+        val 글 = "작업 현황 $date" + (if (남은것만) " · 남은 상품만" else "") +
+            "\n상품 ${보낼것.size} · ${합계글(보낼것)}\n\n" +
+            보낼것.joinToString("\n\n") { 보고글(it.key, it.name) }
+        AlertDialog.Builder(this).setTitle("전체 보고").setMessage(글)
+            .setPositiveButton("보고 공유") { _, _ -> 공유(글) }
+            .setNegativeButton("닫기", null).show()
+    }
+
     /** 배치별 표와 보고문(공유). */
     fun detail(key: String, 이름: String) {
         val rs = 줄들(key)
@@ -129,14 +215,8 @@
             "${Repo.fmtBatch(it.batch)}배치  출고 ${it.shipping} · 매핑 ${it.mapping} · 검수 ${it.inspection}"
         }
         AlertDialog.Builder(this).setTitle(이름).setMessage(표.ifEmpty { "오늘 줄이 없습니다" })
-            .setPositiveButton("보고 공유") { _, _ ->
-                val 미 = 쪽(미입고, 이름).sortedWith(WorkActivityMissTextComparator())
-                // 차이 is shipping minus mapping: shipping 10 and mapping 8 give 2.
-                val 글 = "[$이름]\n" + rs.sortedWith(WorkActivityReportComparator()).joinToString("\n") {
-                    "${Repo.fmtBatch(it.batch)}배치 출고 ${it.shipping} 매핑 ${it.mapping} 차이 ${it.shipping - it.mapping}"
-                } + (if (미.isEmpty()) "" else "\n미입고 " + 미.joinToString(", ") { "${배치(it)}배치 ${it["boxes"]}박스" })
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, 글), "보고"))
-            }.setNegativeButton("닫기", null).show()
+            .setPositiveButton("보고 공유") { _, _ -> 공유(보고글(key, 이름)) }
+            .setNegativeButton("닫기", null).show()
     }
 
     fun searchDialog() {
